Let callers control how failed API calls are retried. Today `flowOfApiResponse` only takes a retry count: every thrown exception is retried, and the next call starts immediately, so all attempts can be used up within one short network drop. `executeHttp` cannot retry at all. Callers should be able to choose a wait between attempts, have that wait grow up to a limit, and decide which exceptions are worth another call, in both functions. Calls that ask for none of this must behave as they do now, and a cancelled `executeHttp` caller must not trigger further calls.

The retry rule in `flowOfApiResponse` is a single comparison inside `retryWhen`: `attempt < retryAttempt`. The lambda ignores the exception it receives, and it returns without suspending. The caller can therefore choose how many extra calls are made, but not when they happen or for which exceptions. Once the attempts run out, `catch` turns the last exception into an error response and emits it as a value.

The missing wait hurts in exactly the situation retries are meant for. If a connection is refused straight away, all the attempts may run back to back while the network is still down. Retrying every exception is the second gap, because a parsing error will most likely fail the same way each time, and each extra call only delays the answer and loads the server.

`executeHttp` has a different gap. It wraps `block()` in one `runCatching` and folds the result, so a single thrown `IOException` goes straight to `handleHttpError`. Several repositories use `executeHttp` for one-shot calls, and the only way to get a retry today is to switch to the flow version or to write a loop around the call. I want both functions to accept the same settings, so that moving a call from one to the other does not change how it retries.

I could add three or four loose parameters to each function, but the signatures would become long and the two copies could drift apart. `flowOfApiResponse` already groups its single-request options in an `ApiSingleRequestConfig`, so I follow that pattern with an `ApiRetryConfig` class. It holds the first delay, the growth factor, the upper limit and a predicate on the exception. `retryAttempt` stays a separate `Int`, because the flow function already has it and existing calls may pass it.

The config also gets one suspend function, `awaitRetry`, which asks the predicate first and only then waits. Both call sites check the attempt count before they call it, so no time is spent waiting after the final failure. The order inside `awaitRetry` matters too: an exception that the predicate rejects should reach the caller at once, not after a pointless delay.

The defaults have to reproduce the present behaviour. The default predicate accepts everything and the default `delayMillis` is 0, for which `delay` returns immediately, so a flow with only `retryAttempt` set still retries at once on any exception. In `executeHttp` the new `retryAttempt` defaults to 0, so the loop body never runs and `block()` is called once, as now. The new parameters sit before `block` because callers use trailing lambdas such as `executeHttp(false) { ... }`, and those calls keep compiling. In the flow function the new parameter follows `singleRequestConfig`, so the first three positional arguments keep their meaning.

Take a flow with `retryAttempt = 2` whose block always throws an `IOException`. Under the present lines `retryWhen` sees attempts 0 and 1, accepts both, and refuses attempt 2, which gives three calls with no pause between them. With `ApiRetryConfig(delayMillis = 500)` and the default factor of 2.0 there are still three calls, but the second starts after a wait of 500 ms and the third after a further 1000 ms. If the predicate only accepts `IOException` and the block throws an `IllegalStateException`, there is one call and the error response follows directly, whereas today the block runs three times.

For `executeHttp`, suppose the block throws on its first call and returns a successful response on its second. Today the caller gets the error response from the first call. With `retryAttempt = 1` the loop sees the exception, calls the block again and folds the second result. Only thrown exceptions count here. A response that arrives with a failure code is a successful `Result`, so `exceptionOrNull()` is null and the loop ends. That matches the flow, where `retryWhen` reacts only to exceptions, and it means that `handleHttpOk` runs once, on the final response.

Cancellation needs care in `executeHttp`, because `runCatching` also catches `CancellationException`. Without a check, a cancelled caller with a zero delay could go round the loop and call the block again, since `delay(0)` returns without looking at the job. I therefore test `coroutineContext.isActive` before each retry and leave the loop when it is false, so the caught exception is folded into an error response as it is now. If cancellation arrives during a positive wait, `delay` throws and the exception leaves `executeHttp`. This is right for a cancelled coroutine, and it can only happen to callers who ask for a delay.

In the flow version the wait takes place in `retryWhen`, after the upstream block has failed and left any lock it held, so other single-request flows are not held up while one flow waits. The cost is that a duplicate of the same url can probably register itself during the wait, and the retry may then count as the duplicate. A gap between attempts already exists, and a longer wait widens it. I accept that, because holding the mutex through a wait of several seconds would block unrelated requests.

The wait is computed in floating point and capped by `maxDelayMillis`, which defaults to 10,000 ms. With a first delay of 500 ms the waits are 500, 1000, 2000, 4000, 8000 and then 10,000 instead of 16,000. Very large attempt numbers are harmless, because an infinite product converts to `Long.MAX_VALUE` and is then capped, and a zero delay stays zero. A negative delay or a factor below 1.0 is a programming mistake, so the constructor rejects both. The comment above `emit(errorResponse)` also has to change, since the last permitted call is no longer the only way for an exception to reach `catch`.

Tests should pin down the number of block calls and the virtual time in a test scheduler. They should cover the defaults in both functions, the growing and capped waits, a rejected exception that produces exactly one call, a failed response that is not retried, and a cancelled `executeHttp` caller that makes no second call.

@@ -12,15 +12,18 @@
 import com.weldaren.cpfate.lib_core.http.ktx.ExceptionParser
 import com.weldaren.cpfate.lib_core.toast.showToast
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 
 open class BaseRepository {
 
@@ -40,11 +43,13 @@
      * @param isShowErrorMsg 是否显示报错信息
      * @param retryAttempt 重试次数
      * @param singleRequestConfig 单次请求配置
+     * @param retryConfig 重试配置
      */
     fun <T> flowOfApiResponse(
         isShowErrorMsg: Boolean = true,
         retryAttempt: Int = 0,
         singleRequestConfig: ApiSingleRequestConfig = ApiSingleRequestConfig(),
+        retryConfig: ApiRetryConfig = ApiRetryConfig(),
         block: suspend () -> BaseResponse<T>
     ): Flow<BaseResponse<T>> {
         return flow<BaseResponse<T>> {
@@ -71,13 +76,15 @@
                 // Calls without the single-request flag skip both the map and the lock.
                 emit(handleHttpOk(block(), isShowErrorMsg))
             }
-        }.retryWhen { _, attempt ->
-            attempt < retryAttempt
+        }.retryWhen { cause, attempt ->
+            // The failed attempt has already left the mutex, so waiting here does not hold up
+            // other single-request flows.
+            attempt < retryAttempt && retryConfig.awaitRetry(cause, attempt)
         }.catch { e ->
             val errorResponse: BaseResponse<T> = handleHttpError(e)
             // retryWhen sees attempt from 0, so retryAttempt = 2 allows three calls in total. Only
-            // after the last one fails does the exception reach catch, where it is emitted as a
-            // value instead of being thrown to the collector.
+            // after the last one fails, or retryConfig rejects the exception, does it reach catch,
+            // where it is emitted as a value instead of being thrown to the collector.
             emit(errorResponse)
         }.onCompletion {
             if (singleRequestConfig.isSingleRequest) {
@@ -94,16 +101,27 @@
      * 协程请求 过程异常(http请求被执行) -> 网络异常()
      *
      * @param isShowErrorMsg 是否显示弹窗报错信息
+     * @param retryAttempt 重试次数
+     * @param retryConfig 重试配置
      */
     suspend fun <T> executeHttp(
         isShowErrorMsg: Boolean = true,
+        retryAttempt: Int = 0,
+        retryConfig: ApiRetryConfig = ApiRetryConfig(),
         block: suspend () -> BaseResponse<T>
     ): BaseResponse<T> {
-        // The one-shot counterpart of flowOfApiResponse, without retries or single-request
-        // tracking.
-        return runCatching {
-            block()
-        }.fold(onSuccess = {
+        // The one-shot counterpart of flowOfApiResponse, without single-request tracking. Only
+        // thrown exceptions are retried, a failed response is returned at once.
+        var attempt = 0L
+        var result = runCatching { block() }
+        while (attempt < retryAttempt) {
+            val cause = result.exceptionOrNull() ?: break
+            // runCatching also catches cancellation, so a cancelled caller must not call again.
+            if (!coroutineContext.isActive || !retryConfig.awaitRetry(cause, attempt)) break
+            attempt++
+            result = runCatching { block() }
+        }
+        return result.fold(onSuccess = {
             handleHttpOk(it, isShowErrorMsg)
         }, onFailure = {
             handleHttpError(it) ?: ApiSuccessResponse(SuccessResult("", null as T))
@@ -182,3 +200,38 @@
     }
 
 }
+
+/**
+ * 重试配置，默认对所有异常立即重试
+ *
+ * @param delayMillis 第一次重试前的等待时间(毫秒)
+ * @param factor 每次重试等待时间的增长倍数
+ * @param maxDelayMillis 单次等待时间上限(毫秒)
+ * @param retryOn 判断异常是否需要重试
+ */
+class ApiRetryConfig(
+    val delayMillis: Long = 0L,
+    val factor: Double = 2.0,
+    val maxDelayMillis: Long = 10_000L,
+    val retryOn: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        require(factor >= 1.0) { "factor must be at least 1.0" }
+    }
+
+    /**
+     * 判断是否重试，需要重试时等待结束后返回true
+     *
+     * @param attempt 已重试次数，从0开始
+     */
+    suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (!retryOn(cause)) return false
+        // With the default delayMillis of 0 this returns at once.
+        val waitMillis = delayMillis * factor.pow(attempt.toInt())
+        delay(waitMillis.toLong().coerceAtMost(maxDelayMillis))
+        return true
+    }
+
+}
